On the sportid login screen, an error on the email or password field stays up while the user is typing a correction. The message was raised for text that is no longer in the field, so someone who has already fixed the address still sees it marked as wrong and cannot tell whether the fix helped. Editing a field should take down the error on that field at once and leave the other field's error alone. Errors that arrive afterwards, including any raised by the new text itself, must still show as they do today.

The text callbacks and the error callbacks share this class but never meet. When text changes in the email field, index 0 checks the string and passes it to setEmail. When it changes in the password field, the other branch writes the string into savedStateHandle under "password". Neither touches the layout that carries the error. The only code that writes an error is the code for index 3 and the default case, and that runs only when an error value is delivered.

So an error stays on the field until some later delivery replaces it. The password side shows this most plainly, because all that happens there is a plain set on the handle. Whether setEmail resets an error of its own still has to be checked, but the screen should not depend on it, and clearing an error that is about to be cleared anyway does no harm.

Take an example. The email field holds "anna@" and the index 3 instance has been invoked with the Integer 101, so emailLayout is showing error 101. The user types on and the field becomes "anna@example.com". Today the index 0 instance calls setEmail("anna@example.com") and returns, and 101 is still on emailLayout. With the fix, the same call first passes null to emailLayout.setError and then stores the same address, so the field is clean while the user finishes typing.

The password works the same way. With the Integer 102 on passwordLayout and the text going from "abc" to "abcd", the present code stores "abcd" and leaves 102 up. Afterwards it stores "abcd" and passwordLayout has been given null. If emailLayout shows 101 at that moment, it keeps it, because the index 1 path only ever reaches the password layout. I want that separation: a new password says nothing about whether the email is right.

Order matters inside the text callback. Storing the text may trigger validation that delivers a fresh error straight away, in the same call. If I cleared after storing, I would wipe out the error that belongs to the new text, which is worse than the present fault. Clearing first and storing second means anything raised by the store lands last and stays. The check on the string remains ahead of both, so a string that it rejects still changes nothing.

Null as the cleared value fits what is already there. The error callbacks cast the delivered object to Integer and hand it to setError without looking at it, so a null delivery already goes through as null today. That is probably how the view model reports a valid field. I pass the same static type, Integer, so the call resolves to the same setError as now and needs no new constant or empty text.

With the clearing in place, each layout has two writers: the error callback and the text callback. I want both to go through one small private method per field, so that showing and clearing cannot drift apart. The current error code makes that harder than it should be. Index 3 enters a second switch on caseIndex whose default branch can never run, and the default case enters another whose case 3 can never run. That makes four setError calls where only two are reachable.

Adding two more calls on top of those four would leave six, with the dead ones still suggesting that an email error might reach the password layout. So I replace the inner switches with a direct call to the right method. The results stay as they are: index 3 still writes to emailLayout, and index 4 or 7 still writes to passwordLayout. The companion locals in those branches are read and never used, so nothing is lost when they go with the branches.

I considered clearing the error in the view model, which would also change the stored state. That would reach beyond this class and would need a way to reset the password error, which a plain write to the handle does not offer here. I also considered clearing both fields on any keystroke, which is simpler, but it would hide a password error that is still accurate while the user is only correcting the email.

Clearing only the view has two limits. If the view model still holds the old error, recreating the view probably delivers it again, so a stale message can come back after a rotation until the next keystroke. And if the source of the errors drops repeated equal values, a second failure with the same error would not be shown again after the user's edit. The fragment attaches the error callbacks through observe, which normally delivers every set value, but whether the view model filters them first has to be checked before this goes out.

Nothing changes for the code that builds these objects. The fragment creates instances with indices 0 to 4, and both the constructor and invoke keep their shape. onTextChanged is public and keeps its signature too. Its rule that any index other than 0 means the password also stays, and it now covers the clearing as well as the storing. The class comments should mention the extra effect, because a reader would not expect a text callback to touch an error.

A test should set an error on each field, invoke index 0 with new text, and check that the email error is gone, the password error remains and the address is stored unchanged. The mirror case belongs to index 1. The most valuable case is the ordering: have the store deliver a new email error synchronously and check that it is still showing when the text callback returns. A last pair should confirm that index 3 and index 4 still put a delivered value, and a delivered null, on their own layouts.

@@ -2,7 +2,8 @@
  * Pushes typed text into the fragment's RegistrationViewModel and reflects loading and error state
  * back onto the fragment's binding. It differs from MaterialLoginLambda in passing error values to
  * setError as they are, without resolving them through getString. Each instance serves one
- * callback, fixed by the caseIndex it was built with.
+ * callback, fixed by the caseIndex it was built with. Typing in a field also clears the error shown
+ * on it, because that error was raised for the earlier text.
  */
 package app.login.internal;
 
@@ -24,7 +25,8 @@
 
 /**
  * Five VeldezoLoginFragment callbacks: 0 email text, 1 password text, 2 loading flag, 3 email
- * error, and 4 or above password error.
+ * error, and 4 or above password error. The two text callbacks also write to the error of their
+ * own field: 0 clears what 3 has shown, and 1 clears what 4 has shown.
  */
 public final class VeldezoLoginLambda extends Lambda<Object> implements Function1 {
     // Selects which of the merged lambda bodies this instance runs.
@@ -63,53 +65,55 @@
                 progressBar.setVisibility(loading ? 0 : 8);
                 return unit;
             case 3:
-                Integer i2 = (Integer) obj1;
-                // caseIndex is 3 here, so this inner switch always takes its first branch and sets
-                // the email error.
-                switch (caseIndex) {
-                    case 3:
-                        VeldezoLoginCompanion companion2 = VeldezoLoginFragment.Companion;
-                        this.fragment.getBinding().emailLayout.setError(i2);
-                        return unit;
-                    default:
-                        VeldezoLoginCompanion companion3 = VeldezoLoginFragment.Companion;
-                        this.fragment.getBinding().passwordLayout.setError(i2);
-                        return unit;
-                }
+                showEmailError((Integer) obj1);
+                return unit;
             default:
-                Integer i = (Integer) obj1;
-                // On this path caseIndex is never 3, so the inner default runs and sets the
-                // password error; for example index 4 or 7 both land on passwordLayout.
-                switch (caseIndex) {
-                    case 3:
-                        VeldezoLoginCompanion companion4 = VeldezoLoginFragment.Companion;
-                        this.fragment.getBinding().emailLayout.setError(i);
-                        return unit;
-                    default:
-                        VeldezoLoginCompanion companion5 = VeldezoLoginFragment.Companion;
-                        this.fragment.getBinding().passwordLayout.setError(i);
-                        return unit;
-                }
+                // Every remaining index carries the password error; for example 4 and 7 both land
+                // on passwordLayout.
+                showPasswordError((Integer) obj1);
+                return unit;
         }
     }
 
     /**
      * Index 0 stores the email through setEmail and any other index stores the password under
-     * "password" in savedStateHandle.
+     * "password" in savedStateHandle. Either way the error on that field is cleared first, since
+     * it was raised for text that has just been replaced. The other field keeps its error.
      */
     public final void onTextChanged(String string) {
         switch (caseIndex) {
             case 0:
                 u_2.x("it", string);
                 VeldezoLoginCompanion companion = VeldezoLoginFragment.Companion;
+                // Clear before storing: storing may deliver a new error for this very text, and
+                // that one has to stay.
+                showEmailError(null);
                 this.fragment.getViewModel().setEmail(string);
                 return;
             default:
                 u_2.x("it", string);
                 VeldezoLoginCompanion companion2 = VeldezoLoginFragment.Companion;
+                // Cleared before storing for the same reason as the email error.
+                showPasswordError(null);
                 RegistrationViewModel viewModel = this.fragment.getViewModel();
                 viewModel.savedStateHandle.set("password", string);
                 return;
         }
     }
+
+    /**
+     * Sets the error on the email field, or clears it when error is null. Both the email error
+     * callback and the email text callback write through here.
+     */
+    private void showEmailError(Integer error) {
+        this.fragment.getBinding().emailLayout.setError(error);
+    }
+
+    /**
+     * Sets the error on the password field, or clears it when error is null. Both the password
+     * error callback and the password text callback write through here.
+     */
+    private void showPasswordError(Integer error) {
+        this.fragment.getBinding().passwordLayout.setError(error);
+    }
 }
